Binding a view whose root is not a LinearLayout gives a misleading failure: usually a complaint about a missing child, or a bare cast error after every child passes. A wrong root should be reported first, as a ClassCastException stating the expected type and the actual class.

bind accepts any View, but it can only succeed when that view is a LinearLayout. That requirement is enforced at the very end, by the cast in the constructor call, after the last of the ten child checks. A view from the wrong layout most likely lacks some of those ids, so it usually never reaches the cast: it stops at a NullPointerException about a child, and the reader goes looking for an id in a layout that was never the right one. Callers make this mistake easy, since the card view model's toBinding passes along a parameter typed only as View.

Take a FrameLayout with none of the expected children. Today the first lookup, for cardView, fails and the message starts with "Missing required view with ID: ". With the root checked first, the result is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Take a FrameLayout wrapped around a complete row: today all ten checks pass and the cast then throws with the runtime's own wording; afterwards it gives the same clear message as the first case.

I keep ClassCastException because that is what a wrong root with all its children already produces, so anything relying on that type still holds. IllegalArgumentException would also read well, but would change the type for no gain. Moving the bare cast to the top would fix the order yet leave the message to the runtime. The one shift in exception type is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException, and that is the point of the change. An instanceof test still admits LinearLayout subclasses, just as the cast does, and a null view still ends in a NullPointerException, now from getClass.

The class header and the comment above the constructor call both say the root is cast last, so they have to follow. Tests should pin three things: a FrameLayout without children reports the root and not cardView, a FrameLayout holding a full row gives the same message, and a LinearLayout lacking tvSubLabel still throws the NullPointerException for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding a card, its content area, three icons,
- * two labels, a message, a separator and an overlay view. bind checks ten children in a fixed
- * order and throws a NullPointerException naming the first missing id. Only when all ten are found
- * does it cast the root and build the binding. Each found view maps to exactly one field, with no
+ * two labels, a message, a separator and an overlay view. bind first checks the root type and
+ * throws a ClassCastException naming the actual class if it is wrong. It then checks ten children
+ * in a fixed order and throws a NullPointerException naming the first missing id. Only when all
+ * ten are found does it build the binding. Each found view maps to exactly one field, with no
  * nested bindings and no dropped views.
  */
 package app.ui.binding;
@@ -82,6 +83,13 @@
         // getResourceName.
         int id;
 
+        // The root is checked before any child, so a view from the wrong layout is reported as such
+        // and not as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
+
         id = fr.valtavik.fidelite.R.id.cardView;
         // Each failed lookup stops bind at once and later ids are never checked. Fixing one
         // missing view can therefore reveal the next one on the following run.
@@ -126,10 +134,8 @@
         TextView subLabel = ViewBindings.findChildViewById(view, id);
         if (subLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
-        // The root is cast to LinearLayout only here. A wrong root type fails with
-        // ClassCastException after all ten child checks pass.
         return new CardRowBinding(
-                (LinearLayout) view,
+                root,
                 cardView,
                 cardViewContent,
                 complementaryMessage,
